The playback test is one long method that covers four separate behaviours in sequence: frames reaching the player only after play, video toggles, audio toggles, and VideoPlayerLayout placement. The first failed assertion stops the method, so every check after it goes unreported. The layout is also checked at only one position, where the large child happens to fill its box exactly. I want each behaviour to be its own test with its own camera and stream. I also want layout placement covered for a full-size box and for a small corner box, and a few checks tightened.

Today everything happens inside playerShowsTheStreamWhileVideoIsOnAndLayoutPlacesItByPercent. It adds a front camera, builds RTCat, a LocalStream and a RecordingPlayer, and reads back the camera with lastOpened. It then checks that a frame fed before play(player) is dropped, and that play(player) turns audio on and lets one frame through with the preview size. Next come the four video toggles that should leave three frames, then the audio calls. The same method finally builds a VideoPlayerLayout with a 400x300 and a 900x900 FixedView and checks one placement at 25, 50, 50, 50.

The main weakness is that the layout part has nothing to do with the camera or the stream, yet it runs only if every playback assertion before it passes. Suppose the audio waitUntil times out, or the frame count after the toggles is off by one. Then the placement check never runs, and the report names the combined method, not the behaviour that broke. The audio and video parts depend on each other in the same way. A video regression hides whether the audio toggles still work.

I split the method along those seams into three playback tests and a set of layout tests. The playback tests all need the same preparation, in the order the header comment insists on: addCamera before initRtCat, and initStream before lastOpened. So I move that preparation into one private method, startFrontCameraStream, and keep its comments intact. The assertNotNull on player.sharedContext moves with it, so every playback test still confirms that initVideoPlayer handed the player a shared EGL context. The stream, the player and the camera become instance fields that this method sets. The RTCat object is only needed while the player is initialised, so it stays a local. JUnit makes a fresh instance of the class for each test method, so these fields never carry over between tests.

I considered making this an @Before method. I decided against it, because the layout tests need no camera at all. Running addCamera, initRtCat and initStream for them would bring back exactly the coupling I am removing. A failing camera shadow would then break tests about pixel placement. Each playback test calls the helper as its first line instead. TestDevice's state is probably static, but addCamera already clears the list of opened cameras. The class comment also describes lastOpened as reading back the stream's own open. So repeating the sequence per test is what the helpers seem built for. This still has to be confirmed by running the class.

The video and audio tests both begin by playing into the player, waiting for audio to come on and getting one recorded frame. I put that into a second small helper, playAndRecordOneFrame, which ends with assertEquals(1, player.frames.size()). This keeps the video test's arithmetic true. Its comment says the toggles add 2 to the 1 already recorded, giving 3. That 1 now comes from the helper, not from the earlier part of the old method. The first test keeps its own explicit play(player), waitUntil and feedFrame. Its whole point is the contrast between the frame fed before play and the one fed after, so hiding that step in a helper would blur it.

The video test gains one check. Today only player.frames.get(0) is compared with the preview size, as width, height and an NV21 length of w*h*3/2. After the toggles I loop over every recorded frame and compare each one the same way, with the index in the message. Take a 640x480 preview as an example. Each of the three frames must then report 640, 480 and 460800. Before, a frame recorded after enableVideo could have had a different size or a truncated buffer and still passed.

The audio test keeps the existing sequence: disableAudio, play() with no player, the polled waitUntil, then toggleAudio to off and enableAudio to on, each asserted at once. After enableAudio I add two more toggleAudio calls. The first must turn audio off and the second must turn it back on, both without waiting. The existing sequence only ever toggles audio from on to off, so a toggle that could only switch audio off would have passed. The comment about toggling and enabling being asserted at once, unlike play, stays accurate.

For the layout I build the fixture in a private method that takes the four percentages. It adds the same two FixedViews to a new VideoPlayerLayout and measures with EXACTLY specs of 1000 by 800. It then lays the layout out over 0, 0, 1000, 800 and returns the eight numbers the old assertion compared: left, top, width and height of the small child, then the same for the large one. The original case becomes its own test with its expected array unchanged: 300, 450, 400, 300, 250, 400, 500, 400. Its arithmetic comments move with it, so that check is not loosened at all.

The existing case cannot tell whether the large child is centred or placed at the box origin. At 25, 50, 50, 50 the large child is cut to exactly 500x400, so both readings give 250, 400. FixedView's comment explains that resolveSize keeps the wanted size under an AT_MOST spec that allows it and takes the offered size when it offers less. Only the small child, at 300, 450, shows centring. So I add a full-size box at 0, 0, 100, 100. There the box is the whole 1000x800 layout. The small child stays 400x300 and sits at (1000-400)/2 = 300 and (800-300)/2 = 250. The large child keeps its wanted width of 900, because AT_MOST 1000 allows it. Its height is cut to 800. If it is centred like the small one, it lands at (1000-900)/2 = 50 and top 0. The expected array is 300, 250, 400, 300, 50, 0, 900, 800. If the layout pinned the large child to the box origin instead, this case would show left 0 rather than 50. That is exactly the difference the old check could not reveal.

The third case is a small box in the bottom right corner at 75, 75, 25, 25. That gives a 250x200 box at 750, 600, whose right and bottom edges land exactly on 1000 and 800. Both children ask for more than the box offers, so both shrink to 250x200, fill the box and sit at its origin. The expected array is 750, 600, 250, 200, 750, 600, 250, 200. This pins down that the small child is also cut down when the box is smaller than its own size. It also checks that a box ending at the layout's edge is not clipped or shifted.

I pick percentages that are exact in binary fractions on purpose: 0, 25, 75 and 100. I do not know whether setPosition computes the box in integers or floats. A value such as 70 percent could come out as 699 rather than 700 after a float product and an int cast. That would make the test fail for a rounding reason rather than a placement one. With quarters and whole sides, integer and float arithmetic give the same pixel edges.

Finally, the header comment says the file drives one front camera. I reword it to say that each playback test sets up its own camera and stream, and that each layout test uses a fresh layout with the same two children. The rest of the comment still holds: the helper ordering, the hand-fed frames, and polled versus immediate audio checks. The old method name goes away, but it is only a test name, so nothing else in the program refers to it.

@@ -1,6 +1,8 @@
 /*
- * Drives one front camera through RTCat and a LocalStream into a recording player, then checks
- * VideoPlayerLayout placement by percentage with two fixed-size children. The TestDevice helpers
+ * Drives a front camera through RTCat and a LocalStream into a recording player, then checks
+ * VideoPlayerLayout placement by percentage with two fixed-size children. Each playback test sets
+ * up its own camera and stream, and each layout test uses a fresh layout with the same two
+ * children, so a failure in one part does not hide the checks of another. The TestDevice helpers
  * must run in order: addCamera before initRtCat, and initStream before lastOpened, because
  * addCamera clears the list of opened cameras and the stream's own open is the one read back.
  * Frames are pushed by hand through the camera shadow's preview callback, so each feedFrame is one
@@ -52,6 +54,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Set by startFrontCameraStream for the playback tests. */
+    private LocalStream stream;
+    private TestDevice.RecordingPlayer player;
+    private Camera camera;
+
     /** A view that asks for a fixed size and takes less when the layout offers less. */
     private static class FixedView extends View {
         private final int wantedWidth;
@@ -72,22 +79,37 @@
         }
     }
 
-    @Test
-    public void playerShowsTheStreamWhileVideoIsOnAndLayoutPlacesItByPercent() throws Exception {
+    /**
+     * Adds one front camera, builds RTCat, a stream and a recording player, and keeps the camera
+     * the stream opened. Every playback test starts here, in the order the TestDevice helpers need.
+     */
+    private void startFrontCameraStream() throws Exception {
         // The camera must exist before initRtCat, whose helper expects cameras to be added first.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         RTCat rtCat = initRtCat(context);
-        LocalStream stream = rtCat.createStream();
+        stream = rtCat.createStream();
         initStream(stream);
-        TestDevice.RecordingPlayer player = new TestDevice.RecordingPlayer(context);
+        player = new TestDevice.RecordingPlayer(context);
         rtCat.initVideoPlayer(player);
         // RecordingPlayer.init stores the EGL context it is handed, so this asserts that
         // initVideoPlayer initialised the player with a shared context.
         assertNotNull(player.sharedContext);
-
         // The camera the stream opened during init; the probe open inside addCamera was cleared
         // from the list.
-        Camera camera = lastOpened();
+        camera = lastOpened();
+    }
+
+    /** Plays into the player, waits for audio to come on and feeds one frame that is recorded. */
+    private void playAndRecordOneFrame() throws Exception {
+        stream.play(player);
+        waitUntil("play(player) enables audio", () -> stream.getAudioTrack().enabled());
+        feedFrame(camera);
+        assertEquals(1, player.frames.size());
+    }
+
+    @Test
+    public void playerRecordsFramesOnlyAfterPlay() throws Exception {
+        startFrontCameraStream();
         // A frame fed before play(player) must not reach the player.
         feedFrame(camera);
         assertTrue("no renderer before play", player.frames.isEmpty());
@@ -102,7 +124,12 @@
         // An NV21 frame of w*h*3/2 bytes; for example, a 640x480 preview gives 460800 bytes.
         assertArrayEquals(new int[] {size.width, size.height, size.width * size.height * 3 / 2},
                 new int[] {player.frames.get(0).width, player.frames.get(0).height, player.frames.get(0).data.length});
-
+    }
+
+    @Test
+    public void videoFramesAreRecordedOnlyWhileVideoIsOn() throws Exception {
+        startFrontCameraStream();
+        playAndRecordOneFrame();
         // disable drops the next frame and enable keeps it; the first toggle turns video off and
         // drops a frame, and the second turns it on and keeps one. That adds 2 to the 1 already
         // recorded, giving 3.
@@ -115,7 +142,18 @@
         stream.toggleVideo();
         feedFrame(camera);
         assertEquals("frames only while video is on", 3, player.frames.size());
-
+        // Every kept frame, not only the first, carries the full preview size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < player.frames.size(); i++) {
+            assertArrayEquals("frame " + i, new int[] {size.width, size.height, size.width * size.height * 3 / 2},
+                    new int[] {player.frames.get(i).width, player.frames.get(i).height, player.frames.get(i).data.length});
+        }
+    }
+
+    @Test
+    public void audioFollowsPlayAndTheAudioToggles() throws Exception {
+        startFrontCameraStream();
+        playAndRecordOneFrame();
         stream.disableAudio();
         assertFalse(stream.getAudioTrack().enabled());
         // play() without a player must also turn audio back on after disableAudio.
@@ -126,24 +164,54 @@
         assertFalse(stream.getAudioTrack().enabled());
         stream.enableAudio();
         assertTrue(stream.getAudioTrack().enabled());
-
+        // Toggling twice from on comes back to on, each step checked at once.
+        stream.toggleAudio();
+        assertFalse(stream.getAudioTrack().enabled());
+        stream.toggleAudio();
+        assertTrue(stream.getAudioTrack().enabled());
+    }
+
+    /**
+     * Places a 400x300 child and a 900x900 child in a 1000x800 layout at the given left, top,
+     * width and height in percent, and returns each child's left, top, width and height.
+     */
+    private int[] placeInLayout(int left, int top, int width, int height) {
         VideoPlayerLayout layout = new VideoPlayerLayout(context);
         View small = new FixedView(context, 400, 300);
         View large = new FixedView(context, 900, 900);
         layout.addView(small);
         layout.addView(large);
-        // The arguments are left, top, width and height in percent of the 1000x800 layout: 25% of
-        // 1000 is 250, 50% of 800 is 400, and the box is 50% of each side, which gives 500x400.
-        layout.setPosition(25, 50, 50, 50);
+        layout.setPosition(left, top, width, height);
         // EXACTLY specs fix the layout at 1000x800, whatever its children ask for.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 800);
+        return new int[] {small.getLeft(), small.getTop(), small.getWidth(), small.getHeight(),
+                large.getLeft(), large.getTop(), large.getWidth(), large.getHeight()};
+    }
+
+    @Test
+    public void layoutCentresChildrenInAPercentBox() {
+        // The arguments are left, top, width and height in percent of the 1000x800 layout: 25% of
+        // 1000 is 250, 50% of 800 is 400, and the box is 50% of each side, which gives 500x400.
         // The small child's left edge is 250+(500-400)/2=300 and its top edge is
         // 400+(400-300)/2=450.
-        layout.layout(0, 0, 1000, 800);
         // The box is 500x400 at (250, 400): the small child is centred in it, the large one fills it.
-        assertArrayEquals(new int[] {300, 450, 400, 300, 250, 400, 500, 400},
-                new int[] {small.getLeft(), small.getTop(), small.getWidth(), small.getHeight(),
-                        large.getLeft(), large.getTop(), large.getWidth(), large.getHeight()});
+        assertArrayEquals(new int[] {300, 450, 400, 300, 250, 400, 500, 400}, placeInLayout(25, 50, 50, 50));
+    }
+
+    @Test
+    public void layoutGivesAFullSizeBoxTheWholeLayout() {
+        // 0, 0, 100, 100 makes the box the whole 1000x800 layout. The small child is centred at
+        // (1000-400)/2=300 and (800-300)/2=250. The large child keeps its wanted width of 900 and
+        // is cut to 800 high, so it is centred at (1000-900)/2=50 and sits at the top.
+        assertArrayEquals(new int[] {300, 250, 400, 300, 50, 0, 900, 800}, placeInLayout(0, 0, 100, 100));
+    }
+
+    @Test
+    public void layoutShrinksBothChildrenIntoACornerBox() {
+        // 75, 75, 25, 25 puts a 250x200 box at (750, 600), ending at the layout's bottom right
+        // corner. Both children ask for more than the box offers, so both are cut to 250x200.
+        assertArrayEquals(new int[] {750, 600, 250, 200, 750, 600, 250, 200}, placeInLayout(75, 75, 25, 25));
     }
 }
